When this balance-and-delivery response is passed through an Android Parcel, for example in a Bundle or Intent extra, the copy that comes out loses the edit-order information. The edit window time, the edit-order flag and the edit order time string all come back null. Screens that read them from such a copy think no change window exists. Code that splits the edit time string fails outright. The copy should keep these three values exactly as the original held them, including null. The three lists can stay out of the Parcel for now.

The class is a Gson model that also implements Parcelable. Its Parcel constructor and writeToParcel handle eight fields, always in the same order: userstatus, messageCode, messageText, successCode, subscriptionOrderTotalPrice, customerBalance, deliverSchduleId and willDeliver. The writeToParcel Javadoc says plainly that addresses, subscriptionInfo, orderItems and the three edit fields are not written. A rebuilt copy therefore has edit_time, edit_order and edit_order_time at their initial values. None of those fields has an initializer, so all three are null.

That is a real gap, because those fields drive behaviour. The home screen checks whether getEdit_time() is null to decide whether an edit window exists. It builds a StringTokenizer from getEdit_order_time(), and that constructor throws a NullPointerException when given a null string. The product adapter passes getEdit_order_time() to ChangeOrderFragment, and the home screen reads getEdit_order() to decide whether changing the order is allowed. If any screen ever gets this object from a Parcel instead of straight from the Retrofit response, it silently loses the change-order feature or crashes.

Take a response where edit_time is 15, edit_order is "yes" and edit_order_time is "10:30 AM". Today, writing it to a Parcel and reading it back gives a copy with null, null and null for those three. The scalar fields do survive. Under the new lines the copy holds 15, "yes" and "10:30 AM". If edit_time is null in the original, the copy also has null rather than some stand-in number.

I want the three edit fields to join the round trip. I need to decide where in the stream they go and how each is encoded. Parcel data carries no field names, so the reader and writer must agree exactly. The simplest choice that disturbs nothing is to append the new values after willDeliver, in both methods. Every existing value keeps its current position, and the eight reads that already exist stay exactly as they are.

For edit_time I follow the pattern the class already uses for its other boxed Integers. It gets a presence byte, 0 for null and 1 for present, followed by writeInt only when the value is present. The reader mirrors this: a 0 byte sets the field to null and reads nothing more. This keeps the null-versus-set distinction that the home screen relies on. Writing a bare int would turn null into 0, and the home screen would then wrongly think an edit window exists.

The two string fields need no presence byte. Parcel.writeString encodes null itself, and readString returns null for it. The existing comment before messageText already makes this point, and willDeliver is handled the same way. deliverSchduleId does use a presence byte even though it is a string. That byte is harmless but redundant, and I do not copy it. I keep both the write and the read for edit_order and edit_order_time as a single writeString and readString each, in that order.

Here is the byte sequence after willDeliver for the example above. The writer emits byte 1, int 15, the string "yes", then the string "10:30 AM". The reader consumes byte 1, reads int 15, then two strings. When edit_time is null, the writer emits byte 0 and then the two strings. The reader sees 0, sets null, and goes straight to the strings. Both cases stay aligned.

I considered putting the lists through the Parcel as well, using writeList and readList. Their element types, UserAddresses, SubscriptionInfo and OrderItem, are defined elsewhere. They are probably not Parcelable or Serializable, and writeList throws at runtime for values it cannot flatten. Making them parcelable would mean touching those classes, which is a wider change than this one. I leave the lists out and say so in the comments, so nobody assumes they survive.

I also considered putting the edit fields near edit_time's declaration in the stream, between customerBalance and deliverSchduleId. That would shift the position of deliverSchduleId and willDeliver for no benefit. Appending is clearer, and a later reader of the code sees the new fields grouped together.

Several comments become false once the fields travel, and they need mending. The class header ends by saying only the scalar and string fields listed there take part in the round trip. It should say that all scalar and string fields take part, including the edit fields, and that the three lists do not. The constructor Javadoc lists exactly which fields it reads, in order. It has to name the three new ones after willDeliver. The writeToParcel Javadoc explicitly names the edit fields as not written. That sentence must now name only the lists, and it should mention the presence byte for edit_time. I also add a short note on the edit_time field, as the userstatus field already has, saying it is a boxed Integer that keeps null through a presence byte. The edit_order_time field's comment gains a line saying the string is carried through the Parcel as a plain string.

The Gson side does not change. No SerializedName key is touched, so the JSON the server sends is parsed exactly as before. Getters and setters keep their names and signatures, so every caller compiles and gets the same values from a directly parsed response. The only visible change is for objects that pass through a Parcel. From now on those keep their edit fields instead of losing them.

Parcel data is not a stored format here. It lives only within a process or an IPC transaction between components of the same build. Both ends always run the same class version, so appending fields does not break old saved data. If someone did persist raw Parcel bytes, that would already be unsupported by Android.

A test should pin down the round trip. Build an instance with edit_time 15, edit_order "yes" and edit_order_time "10:30 AM", plus some existing values such as customerBalance 12.5 and willDeliver "Today". Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that every one of these fields matches. A second case should leave all three edit fields null and check that they come back null, and that willDeliver is still read correctly. That proves the trailing fields do not disturb earlier ones.

A third case should set edit_time to 0. It must come back as 0 rather than null, because the presence byte is driven by null, not by value. That differs from the two doubles, where the code deliberately treats 0 as absent.

@@ -4,7 +4,8 @@
  * delivery scheduling strings, and lists of addresses, subscription items and order items. It also
  * implements Parcelable so it can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because Parcel data carries no field
- * names. Only the scalar and string fields listed there take part in that round trip.
+ * names. All scalar and string fields, including the three edit-order fields, take part in that
+ * round trip; the addresses, subscription item and order item lists do not.
  */
 package com.renvera.user.models.responseBalanceAndDeliveryApi;
 
@@ -155,6 +156,10 @@
     @Expose
     private double customerBalance;
 
+    /**
+     * Boxed Integer, so a missing key stays null; the Parcel code keeps that null by writing a
+     * presence byte, the same way as userstatus.
+     */
     @SerializedName("edit_time")
     @Expose
     private Integer edit_time;
@@ -188,8 +193,9 @@
 
     /**
      * Rebuilds the object by reading userstatus, messageCode, messageText, successCode, the two
-     * doubles, deliverSchduleId and willDeliver in the exact order writeToParcel writes them;
-     * reading one step out of order would shift every later value.
+     * doubles, deliverSchduleId, willDeliver, edit_time, edit_order and edit_order_time in the
+     * exact order writeToParcel writes them; reading one step out of order would shift every later
+     * value.
      */
     protected BalAndDeliverFinalResponse(Parcel in) {
         // A 0 byte means the writer saw null and wrote no int, so nothing more is read for this
@@ -230,6 +236,15 @@
             deliverSchduleId = in.readString();
         }
         willDeliver = in.readString();
+        // The edit-order fields come after willDeliver, so every earlier value keeps its place.
+        if (in.readByte() == 0) {
+            edit_time = null;
+        } else {
+            edit_time = in.readInt();
+        }
+        // Parcel strings encode null themselves, so these two need no presence byte.
+        edit_order = in.readString();
+        edit_order_time = in.readString();
     }
 
 
@@ -242,7 +257,8 @@
     }
 
     /**
-     * Filled from the key edit__order_time, which has two underscores.
+     * Filled from the key edit__order_time, which has two underscores. It is carried through a
+     * Parcel as a plain string, so null survives the round trip.
      */
     @SerializedName("edit__order_time")
     @Expose
@@ -272,10 +288,11 @@
     }
 
     /**
-     * Writes a presence byte before each boxed Integer, both doubles and deliverSchduleId,
-     * followed by the value only when it is present. addresses, subscriptionInfo, orderItems and
-     * the three edit fields are not written, so a copy rebuilt from the Parcel has them at their
-     * initial values.
+     * Writes a presence byte before each boxed Integer (including edit_time), both doubles and
+     * deliverSchduleId, followed by the value only when it is present. edit_order and
+     * edit_order_time are written last as plain strings. addresses, subscriptionInfo and
+     * orderItems are not written, so a copy rebuilt from the Parcel has them at their initial
+     * values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -319,5 +336,14 @@
             parcel.writeString(deliverSchduleId);
         }
         parcel.writeString(willDeliver);
+        // The edit-order fields go last, in the order the Parcel constructor reads them.
+        if (edit_time == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(edit_time);
+        }
+        parcel.writeString(edit_order);
+        parcel.writeString(edit_order_time);
     }
 }
